Every analytics event that Flutter sends through channel_event_track carries only the params of its own call. Values that belong on all events, such as a channel or an experiment group, must be repeated at every call site, and an event that forgets them is sent incomplete. Flutter should be able to set such params once with action_register_common_params and drop some or all of them with action_unregister_common_params. Page views, clicks and exposures should then include them, with the event's own value winning for a shared key. The set ends when the engine detaches. Apps that register nothing must see no difference.

The handler builds the params of an event from one source only, the params argument of that same call. If the argument is missing, it falls back to an empty map. Nothing in the class outlives a call, because EventTrackPlugin has no state and onDetachedFromEngine is empty. So a value that should be on every event has to be passed by every Dart call site. The header comment says the caller always receives success, so a forgotten value leaves no trace on the Flutter side either.

I want a small set of common params held by the plugin and merged in at the point where params is computed. That value is computed once, before the when on type, so a single merge there covers pv, click and expose alike. Merging separately for each event type would repeat the same rule three times. A wrapper in Dart could do the job too, but it would only help callers that go through it, while every event on this channel already passes through this handler. EventTracker may have a similar facility of its own, which I would have to check, but setting values there would probably also affect events that do not come from Flutter.

For precedence, the event's own params must win, because a call site that names a key explicitly knows more than a general default. Suppose Flutter has registered channel = "home" and ab = "B", and then sends a click with params ab = "C" and pos = 3. Today there is nowhere to register the first two, so the event has only ab = "C" and pos = 3. With the merge it has channel = "home", ab = "C" and pos = 3. If nothing is registered, commonParams is empty and the merge yields exactly the entries of the event, so existing callers get what they get now.

The two new methods should compose well. Registering adds to the set and overwrites keys that are already there, so independent parts of the app can each contribute a value without knowing about the others. Unregistering takes an optional list called keys. With keys = ["ab"], only ab goes and channel stays, whereas without the argument the whole set is cleared. An empty list removes nothing, which is why I test for null rather than for emptiness. Unknown keys are simply ignored.

Error handling needs a deliberate choice. For action_event_track the contract is that success is always returned, and I leave that alone. The new methods change state that later events depend on, so a silent failure there would be harder to notice. I therefore do not catch anything in them: if params is not a map, the cast throws and MethodChannel answers Flutter with an error. Registering without params changes nothing and succeeds, in line with how missing params are already treated as an empty map.

Lifetime and threading stay simple. The set is a field of the plugin instance, and onDetachedFromEngine clears it so that a later attach of the same instance starts clean. Channel handlers without a task queue run on the main thread, and so does detaching, so a plain HashMap is enough. The plugin is constructed with new EventTrackPlugin() in a Java plugin list, so the field gets an initialiser and the constructor keeps taking no arguments. The header comment also has to name action_event_track where it says "this method", because that promise does not extend to the new methods.

Tests should pin down that an event with nothing registered keeps its exact params, and that a registered key reaches all three event types. They should also check that the event's own value wins without altering the registered one, so the next event without that key gets the registered value again. Further cases are removal by keys, removal of everything, a params argument of the wrong type ending in an error, and an empty set after detach.

@@ -2,8 +2,11 @@
  * Forwards analytics events from Flutter to the app's event tracker over channel_event_track. The
  * type argument selects a page view, a click or an exposure. Page views need a non-empty pageId
  * and the other two need a non-empty eventId; calls that lack them are dropped without notice. The
- * caller always receives success for this method, even when the type is unknown or tracking
- * throws.
+ * caller always receives success for action_event_track, even when the type is unknown or
+ * tracking throws.
+ *
+ * Flutter can also register common params, which are added to the params of every later event
+ * until they are unregistered or the engine detaches. They are kept in memory only.
  */
 package app.boost.plugin
 
@@ -14,6 +17,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 class EventTrackPlugin: FlutterPlugin {
+
+    // Params added to every event. Only used by the channel handler and on detach, which both run
+    // on the main thread.
+    private val commonParams = HashMap<String, Any>()
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
@@ -26,9 +33,11 @@
                             val type: String? = call.argument("type")
                             val eventId: String? = call.argument("eventId")
                             val pageId: String? = call.argument("pageId")
-                            // Missing params become an empty map, and each tracker call gets its
-                            // own HashMap copy of it.
-                            val params: Map<String, Any> = call.argument("params") ?: mapOf()
+                            // Missing params become an empty map. Common params go in first, so the
+                            // event's own value wins for a shared key, and each tracker call gets
+                            // its own HashMap copy of the result.
+                            val ownParams: Map<String, Any> = call.argument("params") ?: mapOf()
+                            val params: Map<String, Any> = commonParams + ownParams
                             // A null or unrecognised type matches no branch, so nothing is
                             // tracked.
                             when (type) {
@@ -54,6 +63,23 @@
                         }
                         result.success("success")
                     }
+                    "action_register_common_params".equals(call.method) -> {
+                        // Adds to the registered set; a key that is already there takes the new
+                        // value. Params of the wrong type throw and reach Flutter as an error.
+                        val params: Map<String, Any> = call.argument("params") ?: mapOf()
+                        commonParams.putAll(params)
+                        result.success("success")
+                    }
+                    "action_unregister_common_params".equals(call.method) -> {
+                        // Without keys the whole set is cleared.
+                        val keys: List<String>? = call.argument("keys")
+                        if (keys == null) {
+                            commonParams.clear()
+                        } else {
+                            keys.forEach { commonParams.remove(it) }
+                        }
+                        result.success("success")
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -61,6 +87,6 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-
+        commonParams.clear()
     }
 }
